The time picker handler always writes the picked time onto the calendar's current date, even when that moment has already passed. For reminder-style settings this yields a time in the past. Add an opt-in mode, with the same arguments as today's time picker mode, that hands over the next future occurrence of the picked time. Existing callers must see exactly what they get today.

In the kind 0 branch of onClick, the listener casts its fields to a Calendar, a MaterialTimePicker and a Function1. It sets HOUR_OF_DAY and MINUTE from the picker, clears SECOND and MILLISECOND, and invokes the callback with getTimeInMillis(). The date part is never touched, so the result is whatever day the Calendar already carried. With a calendar at today 09:30:41.250, picking 14:05 gives today 14:05:00.000, which is fine. Picking 08:00 gives today 08:00:00.000, which is already an hour and a half gone. Anything that schedules from this value, such as a daily refresh or a reminder on a widget, has to notice this itself and correct it.

I could change kind 0 to roll forward, but the time picker lambda builds its listener with kind 0 and probably relies on the value staying on the calendar's own date. Changing that silently would break the rule that callers get what they get today. A boolean constructor argument is another option, but it would mean a second constructor and a wider signature on a class whose mode is already chosen by the int kind. So I add kind 2. It shares the kind 0 case label and its casts, so the argument contract is identical. After the seconds are cleared, it checks the time: while calendar.getTimeInMillis() is not later than System.currentTimeMillis(), it adds one day with Calendar.DAY_OF_MONTH. Adding a calendar day keeps the wall-clock 08:00 across a DST change, where adding 24 hours of millis would not.

I use a loop rather than a single add. That way a calendar sitting several days in the past still ends up at the next future occurrence, not just one day later and still in the past. The loop runs at most once per day of lag, so it is cheap. The comparison is "not later than now", so a result equal to the current instant also moves forward, and kind 2 always delivers a strictly future moment. A calendar already on a future date is left alone, because its result is already later than now.

No value reaches kind 2 today. The selection adapter uses kind 1, which still falls into default. Before this change, kind 2 would also have gone into default and thrown a ClassCastException on the Calendar-to-TextItemHolder cast, so nothing working is lost. The class header comment has to describe the new kind. The comment with the 14:05 example stays true for kind 0, and I add a comment next to the roll-forward check.

A test should pin these cases. With now at 09:31 and the calendar at today 09:30:41.250, picking 08:00 under kind 2 gives tomorrow 08:00:00.000, while kind 0 still gives today 08:00:00.000. Picking 14:05 gives today 14:05:00.000 under both kinds. A calendar three days back with 08:00 picked lands on tomorrow 08:00 under kind 2.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose three Object fields take different types per kind. Kind 0 is the
  * positive-button handler of a time picker: it writes the chosen time into a Calendar and hands
- * the resulting epoch millis to a callback. Any other kind restyles a list item's text as selected
- * and passes its string to an action.
+ * the resulting epoch millis to a callback. Kind 2 takes the same arguments as kind 0 but hands
+ * over the next occurrence of the chosen time: while the result is not later than now, it moves
+ * forward one day. Any other kind restyles a list item's text as selected and passes its string
+ * to an action.
  */
 package app.editwidget;
 
@@ -48,7 +50,8 @@
                 action.invoke(s);
                 return;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 final Calendar calendar = (Calendar)this.subject;
                 final com.google.android.material.timepicker.MaterialTimePicker picker = (com.google.android.material.timepicker.MaterialTimePicker)this.dialog;
                 final Function1 callback = (Function1)this.payload;
@@ -61,6 +64,15 @@
                 // picking 14:05 on a calendar at 09:30:41.250 gives that date at 14:05:00.000.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                // Kind 2 only hands over a future moment: a result that is not later than now moves
+                // forward a calendar day at a time, which keeps the wall-clock time across DST
+                // changes. Example: picking 08:00 on a calendar at today 09:30 gives tomorrow 08:00.
+                if (this.kind == 2) {
+                    final long now = System.currentTimeMillis();
+                    while (calendar.getTimeInMillis() <= now) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
                 callback.invoke(calendar.getTimeInMillis());
                 return;
             }
